DownloadInstaller passes download events on but keeps no memory of them. isDownloadComplete says false even right after a successful download. A listener given to init while a download is already under way is told nothing until the next event, and during a pause that may be a long wait.

isDownloadComplete should be true once a download has succeeded, until another one starts or resumes, or reset is called. A listener that joins a running or paused download through init should immediately receive onStart and the current progress, before init returns. A listener that was already attached must not be told twice, and downloads that have ended are not announced again.

The class sits between a shared download manager and one plugin listener. Each download callback checks pluginListener for null and forwards a translated call: start becomes onStart, while progress, pause and resume all become onProgress, and the two endings become onFinish with 0 or -1. Once the call is forwarded, nothing about the event is kept. That is enough for a listener that is present from the first event to the last, and for nobody else.

Two weaknesses follow. The first is isDownloadComplete, whose whole body is return false. The class does hear onDownloadSucess, so it has the fact in hand and discards it. Any screen that wants to tell a downloaded package from one still to be fetched gets a wrong answer from the one method meant for that question.

The second is in init. It stores the new listener, calls the two register methods and returns 0. If the download began earlier, the new listener has missed onStart and every progress value so far. While data is flowing the next progress event partly repairs this, though onStart never comes. If the download is paused, there may be no next event for a long time, and the bar probably looks as if nothing had ever been started.

A concrete run shows both. Listener A is attached, the download starts, progress reaches 40, and onDownloadPause arrives with 40. Now init is called with listener B. Under the present lines B receives nothing at all. Later the download resumes and succeeds: B gets onProgress and then onFinish(0), yet isDownloadComplete still answers false. With the new lines B receives onStart and onProgress(40) before init returns, and after the success isDownloadComplete answers true.

Both gaps have one cause, so I want one remedy: a small record of where the download stands, fed by the callbacks that already exist. I make it a private nested class, DownloadSession, with a state and the last progress. A lone boolean for completion would mend the first gap but not the second, since replaying needs to know whether a download is open and how far it has come. Asking the manager each time is not enough either, because a paused download probably does not count as downloading there.

The session has four states: idle, running, finished and failed. I do not add a separate paused state, because nothing would read it; a paused download is still open, and a joining listener should be told of it in exactly the same way as of a moving one. Failed is kept apart from idle for a reason that shows up on registration: idle means nothing has been heard yet, whereas failed means an ending has been heard and must not be overwritten by a guess.

Events can arrive in an awkward order, so the transitions need care. A plain progress or pause event opens an idle session, since the start may have come before we were listening. After an ending, the same event is ignored by the session, because a straggler would otherwise turn a finished download back into an open one and make isDownloadComplete flip to false. Only a start or a resume opens an ended session again. Forwarding to the listener is untouched by this: it still gets every event with the same values as today.

Inside each callback the session is updated before the listener is called. That order matters in the success case: a listener that asks isDownloadComplete from within onFinish should get true, not the answer from a moment earlier.

In init there are two situations. If our download listener is already registered, the session is up to date, and the only question is whether the plugin listener is a different one. The same object passed again has heard everything itself, so replaying would give it a second onStart; I compare by identity and skip it. A different one gets the replay if the session is running. When the session has finished or failed I replay nothing, because an onFinish for an old download could easily be taken for a fresh result, and isDownloadComplete now covers the success case.

If the listener is not registered yet, or reset has cleared it, the session knows nothing. There I ask isDownloading and, if it says yes, take over the value from getDownloadProgress. This happens after registration rather than before, so that no event falls into a hole between the two steps. The takeover succeeds only while the session is idle: if an event has already come in since registration, the plugin listener has received it directly, and the event is more recent than my query.

The reset method unregisters the download listener, and from then on events pass us by. Keeping the old state across that gap would mean claiming things we can no longer know, so reset clears the session as well. The consequence is that isDownloadComplete is false after reset, even if a download had succeeded before. I accept that as the honest answer for this object, and it matches what callers get today. A download that is paused while we are detached is likewise found again only if the manager still reports it as downloading.

Replaying synchronously means a listener can now be called before init returns, which does not happen from these lines today. Posting the replay for later would avoid that, but then a real event could overtake it and the listener would see an old progress value after a newer one. The direct call is easier to reason about. Callers whose listener relies on something they set up only after init still have to be checked. The listener may also call reset from inside onStart, so the progress is read before the first call and the listener is held in a local variable.

I do not know from these lines which thread the callbacks use, and isDownloadComplete is probably asked from the user interface. The session methods are therefore synchronized, which is cheap for a few field accesses. No lock is held while a plugin listener is being called, so a listener that calls back into the class cannot block another thread. If events do come from a different thread than init, a finish could in theory slip in between the replayed onStart and onProgress; I consider that acceptable, as the same kind of overlap already exists when a listener is swapped.

A test in the same package can drive the protected downloadListener field directly. It should pin down that success makes isDownloadComplete true, that a later start makes it false again, and that a stray progress event after success leaves it true. It should also check that a second listener joining at 40 gets onStart and then onProgress(40), that the same listener passed twice gets nothing extra, that a listener joining after success or failure hears nothing, and that reset brings isDownloadComplete back to false.

@@ -3,8 +3,11 @@
  * Download callbacks become onStart, onProgress and onFinish, and an install-finished callback
  * starts the stored open intent and may ask the plugin to close. init stores the context and
  * listener and registers both manager listeners. onBarClick launches the intent when the target
- * package is present, or starts a download when it is not. reset unregisters only the download
- * listener and clears the intent and context, leaving the install listener registered.
+ * package is present, or starts a download when it is not. The download callbacks also feed a
+ * small session record, which answers isDownloadComplete and lets init bring a listener up to
+ * date when it joins a download that is already under way. reset unregisters only the download
+ * listener and clears the intent, the context and the session record, leaving the install
+ * listener registered.
  */
 package com.tencent.tbs.reader.core;
 
@@ -31,6 +34,10 @@
 	protected DownloadListener2 pluginListener;
 	protected QBDownloadListener downloadListener;
 	protected QBInstallListener installListener;
+	/**
+	 * Where the download stands, as far as the registered download listener has heard.
+	 */
+	private final DownloadSession session = new DownloadSession();
 	
 	public static DownloadInstaller create() {
 		return new DownloadInstaller();
@@ -45,6 +52,9 @@
 			downloadListener = new QBDownloadListener() {
 				@Override
 				public void onDownloadStart(boolean hasDialog) {
+					// The session is updated before the listener is called, here and below, so
+					// that a listener asking for the state gets the new one.
+					session.start();
 					if (pluginListener != null) {
 						pluginListener.onStart();
 					}
@@ -52,6 +62,7 @@
 				
 				@Override
 				public void onDownloadProgress(boolean hasDialog, int progress) {
+					session.advance(progress);
 					if (pluginListener != null) {
 						pluginListener.onProgress(progress);
 					}
@@ -59,6 +70,8 @@
 
 				@Override
 				public void onDownloadPause(boolean hasDialog, int progress) {
+					// A paused download is still open, so it only records its position.
+					session.advance(progress);
 					if (pluginListener != null) {
 						pluginListener.onProgress(progress);
 					}
@@ -66,6 +79,7 @@
 
 				@Override
 				public void onDownloadResume(boolean hasDialog, int progress) {
+					session.resume(progress);
 					if (pluginListener != null) {
 						pluginListener.onProgress(progress);
 					}
@@ -73,6 +87,7 @@
 				
 				@Override
 				public void onDownloadSucess(boolean hasDialog, String fileName, Bundle extra) {
+					session.finish();
 					// onFinish gets 0 for success and -1 for failure.
 					if (pluginListener != null) {
 						pluginListener.onFinish(0);
@@ -81,6 +96,7 @@
 				
 				@Override
 				public void onDownloadFailed(boolean hasDialog, Bundle extra) {
+					session.fail();
 					if (pluginListener != null) {
 						pluginListener.onFinish(-1);
 					}
@@ -128,12 +144,48 @@
 	
 	@Override
 	public int init(Context context, DownloadListener2 listener, Bundle extra) {
+		boolean registered = downloadListener != null;
+		boolean newListener = pluginListener != listener;
 		this.context = context;
 		pluginListener = listener;
 		
-		registerDownloadListener();		
+		registerDownloadListener();
 		registerInstallListener();
+		
+		// A listener that stayed attached has heard every event itself. Only one that joins a
+		// download already under way has something to catch up on.
+		boolean behind = registered ? newListener : adoptRunningDownload();
+		if (behind) {
+			replayDownload();
+		}
 		return 0;
+	}
+
+	/**
+	 * Takes over a download that was started before the download listener was registered.
+	 * Returns false when nothing is downloading, and when an event has come in since the
+	 * registration, because the plugin listener has then received that event directly.
+	 */
+	private boolean adoptRunningDownload() {
+		if (!isDownloading()) {
+			return false;
+		}
+		return session.adopt(getDownloadProgress());
+	}
+
+	/**
+	 * Tells the plugin listener about a running or paused download. A download that has ended
+	 * is not announced again.
+	 */
+	private void replayDownload() {
+		DownloadListener2 listener = pluginListener;
+		if (listener == null || !session.isRunning()) {
+			return;
+		}
+		// Read before the first call, since the listener may call reset from within onStart.
+		int progress = session.getProgress();
+		listener.onStart();
+		listener.onProgress(progress);
 	}
 
 	/**
@@ -197,7 +249,8 @@
 
 	@Override
 	public boolean isDownloadComplete() {
-		return false;
+		// True from a successful download until another one starts or resumes, or until reset.
+		return session.isFinished();
 	}
 
 	@Override
@@ -214,6 +267,8 @@
 		}
 		installIntent = null;
 		downloadListener = null;
+		// Without the listener further events go unheard, so the record can no longer be trusted.
+		session.clear();
 		context = null;
 	}
 
@@ -266,4 +321,85 @@
         }
         return isInstalled;
     }
+
+	/**
+	 * Remembers the state and the last progress of the download, as told by the download
+	 * callbacks. The methods are synchronized because the callbacks and the questions may come
+	 * from different threads.
+	 */
+	private static class DownloadSession {
+
+		/** Nothing has been heard yet. */
+		private static final int STATE_IDLE = 0;
+		/** A download is open, whether it is moving or paused. */
+		private static final int STATE_RUNNING = 1;
+		private static final int STATE_FINISHED = 2;
+		private static final int STATE_FAILED = 3;
+
+		private int state = STATE_IDLE;
+		private int progress = 0;
+
+		synchronized void start() {
+			state = STATE_RUNNING;
+			progress = 0;
+		}
+
+		/**
+		 * Records a new position. An idle session is opened by it, as the start may have been
+		 * missed, but one that has ended ignores it as a late event.
+		 */
+		synchronized void advance(int newProgress) {
+			if (state == STATE_FINISHED || state == STATE_FAILED) {
+				return;
+			}
+			state = STATE_RUNNING;
+			progress = newProgress;
+		}
+
+		/**
+		 * Unlike advance, this also opens a session that has ended.
+		 */
+		synchronized void resume(int newProgress) {
+			state = STATE_RUNNING;
+			progress = newProgress;
+		}
+
+		synchronized void finish() {
+			state = STATE_FINISHED;
+		}
+
+		synchronized void fail() {
+			state = STATE_FAILED;
+		}
+
+		/**
+		 * Opens the session at the given position only if no event has been heard so far, and
+		 * returns whether it did.
+		 */
+		synchronized boolean adopt(int currentProgress) {
+			if (state != STATE_IDLE) {
+				return false;
+			}
+			state = STATE_RUNNING;
+			progress = currentProgress;
+			return true;
+		}
+
+		synchronized void clear() {
+			state = STATE_IDLE;
+			progress = 0;
+		}
+
+		synchronized boolean isRunning() {
+			return state == STATE_RUNNING;
+		}
+
+		synchronized boolean isFinished() {
+			return state == STATE_FINISHED;
+		}
+
+		synchronized int getProgress() {
+			return progress;
+		}
+	}
 }
